A popped-up menu can only be driven one row at a time with D-pad up and down, then confirmed with center. On a long menu that is slow, and the rows give no hint of any quicker way to reach an item. Authors should be able to ask, with an attribute on the menu element, for numbered rows. The first nine rows would then show "1. " to "9. " before their captions, and pressing digit 1 to 9 while the menu is open would follow that row immediately. Menus without the attribute must look and behave exactly as they do today.

Today `handleKeyEvent` reacts to three keys only. D-pad center either opens the menu or follows the selected row's `m_onClick` and closes it. D-pad down and up step `m_selectedIndex` through -1 and the valid rows, wrapping at both ends. Every other key code falls through all three branches and does nothing. To reach the seventh row of a freshly opened menu, the user has to press down seven times (from -1 to 6) and then center. The rows in `paint` are drawn from `m_menuItems.get(n).m_caption` alone, so nothing on screen suggests a shortcut.

The key codes are the platform's `KeyEvent` constants. The existing test fires a KEYPRESS with 23, which is `KEYCODE_DPAD_CENTER`, so digit keys will arrive as `KEYCODE_1` through `KEYCODE_9`. Those nine constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based row index directly.

I want this to be opt-in. Turning digits into hot keys for every menu would change how existing pages react to keys they never expected the menu to consume. Drawing prefixes unconditionally would change every menu's look. So I add a boolean `m_numbered`, false by default, set through a `numbered` attribute in `setProperty`. It is placed alongside `caption`, `item-style` and the rest, and matched ignoring case like them. The values "true", "yes" or "numbered" switch it on, and anything else switches it off. Because the superclass still gets the first chance, this follows the same pattern as every other attribute there. I leave `getProperty` alone, because it only special-cases "class".

The label logic needs to be shared between measuring and drawing. If `recalcStyle` measured bare captions while `paint` drew prefixed ones, the row width would be too narrow by the width of "1. ". So I introduce a small private helper that returns `(index + 1) + ". " + caption` when numbering is on and the index is below 9, and the plain caption otherwise. Rows from the tenth on get no prefix, because no single digit key reaches them and a "10. " label would promise something the keys cannot do. Both the `drawText` call in `paint` and the measuring loop in `recalcStyle` use this helper. The comment in that loop about growing to the widest caption becomes "widest label".

For activation, the center branch already contains the logic I need: check that `document().view()` is non-null and `m_selectedIndex >= 0`, call `urlSelected` with the row's `m_onClick`, then `closeMenu()`. Rather than duplicating that block for the digit branch, I move it into a private `activateSelected()` method. The center branch then calls that method. The "no selection just closes" comment moves with the block, so it stays true where it now stands. The center behaviour is unchanged: with `m_selectedIndex` at -1 it still just closes, and otherwise it follows the URL and closes.

The digit branch requires `m_popupedMenu` and `m_numbered`, and a key code between `KEYCODE_1` and `KEYCODE_9`. It computes the index and only acts if that index is below `m_menuItems.size()`. In that case it sets `m_selectedIndex` to the index and calls `activateSelected()`. No separate repaint is needed, since `closeMenu` already repaints `m_menuItemsRect` after resetting the selection. A digit beyond the last row is ignored, and the menu stays open with its selection untouched. That seems better than closing, because a mistyped digit should not dismiss the menu.

I considered also letting digits work while the menu is closed, which would open and activate in one press. I decided against it. While closed, the menu is just a focusable element on the page, and the page may well use digit keys for other purposes. Handling them only while the menu is popped up keeps the new behaviour inside the state the user explicitly entered with center.

Take three items with `numbered="true"`. Today, opening the menu and pressing 2 (key code 9) does nothing; `m_selectedIndex` stays -1 and the menu stays open. With the change, the same press sets `m_selectedIndex` to 1, follows the second item's `m_onClick` through the loader, and closes the menu, leaving `m_selectedIndex` at -1 again. Pressing 5 (key code 12) gives index 4, which is not below 3, so nothing happens under both the old and the new lines. Without the attribute, pressing 2 still does nothing, and rows still read "Home" rather than "1. Home".

One edge is ordering in `recalcStyle`. The measuring loop only runs when `m_itemStyle.Update(doc)` reports a recomputation. If the attribute were set after the first style pass, the width might not include the prefix until the next update. Attributes are probably all applied by the parser before the first style recalculation, so in practice the label and the measurement agree. A fixed row width from the item style still overrides the measurement in `layout`, and with a fixed width the loop still breaks after the first label, as before.

Events only reach `handleKeyEvent` when `m_menuItems` is non-empty and the event is a keyboard KEYPRESS. That is unchanged, so an empty numbered menu ignores digits just as it ignores everything else. Row text stays left-aligned with its baseline at the row bottom minus the descent; only the string drawn changes.

The header comment describes the key handling. I extend it with one sentence about numbered rows and digit keys, so it does not go on claiming the D-pad is the only input.

A test should build a numbered menu with three items, open it with 23, and fire key code 9. It should then check that the menu closed and that the second item's URL was requested. It should also check that key code 12 leaves the menu open, and that a menu without the attribute ignores key code 9 entirely.

@@ -5,8 +5,9 @@
  * presses drive the state. D-pad center opens the menu, which registers it as the document's popup
  * node and computes m_menuItemsRect. When the menu is open, D-pad center follows the selected
  * item's m_onClick through the loader and then closes it, while D-pad up and down move
- * m_selectedIndex. paint reads m_popupedMenu, m_selectedIndex, m_menuItemsRect and m_itemSize,
- * which these methods set.
+ * m_selectedIndex. With the numbered attribute set, the first nine rows carry a "1. " to "9. "
+ * prefix and, while the menu is open, digit keys 1 to 9 follow that row directly. paint reads
+ * m_popupedMenu, m_selectedIndex, m_menuItemsRect and m_itemSize, which these methods set.
  */
 package com.valdedex.webcore.html;
 
@@ -48,6 +49,11 @@
 	private ArrayList<HTMLMenuItem> m_menuItems = new ArrayList<HTMLMenuItem>();
 	private boolean			m_popupedMenu;
 	/**
+	 * When true, the first nine rows are labelled "1. " to "9. " and digit keys 1 to 9 follow
+	 * them while the menu is open. Off unless the numbered attribute turns it on.
+	 */
+	private boolean			m_numbered = false;
+	/**
 	 * -1 means no row is selected; otherwise it ranges from 0 to size-1.
 	 */
 	private int				m_selectedIndex;
@@ -107,6 +113,10 @@
 			m_itemStyle.SetStyle(value);
 		} else if (name.equalsIgnoreCase("item-focus-style")) {
 			m_itemFocusStyle.SetStyle(value);
+		} else if (name.equalsIgnoreCase("numbered")) {
+			m_numbered = value != null
+					&& (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+							|| value.equalsIgnoreCase("numbered"));
 		} else if (name.length() >= 6 && name.substring(0, 6).equalsIgnoreCase("style.")) {
 			m_style.SetSingleStyle(name.substring(6), value);
 		} else {
@@ -215,7 +225,7 @@
 				}
 				// Row text is left-aligned, with its baseline at the row bottom minus the paint's
 				// descent.
-				gc.drawText(m_menuItems.get(n).m_caption, itemRect.left(), itemRect.bottom() - paint.descent(), paint);
+				gc.drawText(itemLabel(n), itemRect.left(), itemRect.bottom() - paint.descent(), paint);
 
 				// Each row is one item height below the previous one.
 				itemRect.move(0, m_itemSize.height());
@@ -230,8 +240,8 @@
 		// style inherits from it.
 		m_style.Update(doc);
 		super.recalcStyle();
-		// Runs only when Update recomputed the item style. Item width grows to the widest caption.
-		// When the width is fixed, only the first caption is measured.
+		// Runs only when Update recomputed the item style. Item width grows to the widest label,
+		// including any number prefix. When the width is fixed, only the first label is measured.
 		if (m_itemStyle.Update(doc)) {
 			m_itemStyle.Style().m_textstyle.inherit(m_style.Style().m_textstyle);
 			if (!m_itemStyle.IsSetStyleEwidth()
@@ -245,7 +255,7 @@
 				String text;
 				int length = m_menuItems.size();
 				for (int i = 0; i < length; i++) {
-					text = m_menuItems.get(i).m_caption;
+					text = itemLabel(i);
 					size = HcUtils.GetTextDimensionsInPixels(font, text);
 					// Width only grows, so the widest caption measured sets it; with a fixed
 					// width, the loop stops after the first caption.
@@ -357,14 +367,7 @@
 			if (m_popupedMenu == false) {
 				popupMenu();
 			} else {
-				// With no selection (-1), center just closes the menu without following a URL.
-				if (document().view() != null && m_selectedIndex >= 0) {
-					document().view().loader()
-							.urlSelected(
-									m_menuItems
-											.get(m_selectedIndex).m_onClick);
-				}
-				closeMenu();
+				activateSelected();
 			}
 		} else if (m_popupedMenu && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down wraps past the last row to "none". With 3 items: 2 → 3 → -1, and the next press
@@ -381,7 +384,39 @@
 				m_selectedIndex = m_menuItems.size() - 1;
 			}
 			document().view().repaintRect(m_menuItemsRect);
-		} 
+		} else if (m_popupedMenu && m_numbered && keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// Digit n follows row n-1 directly; a digit past the last row is ignored and the
+			// menu stays open.
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index < m_menuItems.size()) {
+				m_selectedIndex = index;
+				activateSelected();
+			}
+		}
+	}
+
+	private void activateSelected() {
+		// With no selection (-1), the menu just closes without following a URL.
+		if (document().view() != null && m_selectedIndex >= 0) {
+			document().view().loader()
+					.urlSelected(
+							m_menuItems
+									.get(m_selectedIndex).m_onClick);
+		}
+		closeMenu();
+	}
+
+	/**
+	 * The text drawn and measured for a row: the caption, prefixed with its digit when numbering
+	 * is on and the row is one of the first nine.
+	 */
+	private String itemLabel(int index) {
+		String caption = m_menuItems.get(index).m_caption;
+		if (m_numbered && index < 9) {
+			return (index + 1) + ". " + caption;
+		}
+		return caption;
 	}
 
 	private void popupMenu() {
